Choosing "all checkins" when both ends of the custom date range are set clears each end on its own. Each clear saves the settings, refreshes the labels and reloads the checkin count. So one choice causes two saves and two count loads, and the first of them runs with a half-cleared range. The settings should be saved and the count loaded once, after both ends are cleared.

Right now the "all checkins" branch of onHistoryModeChanged calls clearFromDate and then clearToDate. The two methods are copies of each other. Each checks whether its end of the range is non-null, sets it to null and calls saveAndRefresh(false). That call refreshes the labels, runs user.saveSettings() and calls loadCheckinCount(). So with both ends set, this branch saves twice and loads the count twice. The first save and load see a range where the start is already gone but the end is still set. That state is one the user never chose. If the cached checkins are not fresh, loadCheckinCount probably shows progress and attaches a live observer each time, so the user can get two progress cycles and two observers for one tap.

I want one helper that clears whichever ends it is asked to clear and calls saveAndRefresh(false) at most once, and only when something was actually cleared. The "all" branch then asks for both ends in a single call. clearFromDate and clearToDate stay as package-visible methods with the same names and behaviour. They become one-line delegates that clear only their own end, because code in the same package, such as tests, may still call them. Folding the duplicated bodies into the helper also removes the copy-pasted comment. That comment currently says clearing "an empty end" does no work even in the start-of-range method.

I could instead clear both ends inline in onHistoryModeChanged and leave the two methods alone. That keeps the duplication and adds a third copy of the null-check-then-save logic. I could also drop the early save inside clearFromDate, but then calling it alone would no longer persist anything. The helper with two flags keeps each existing entry point's behaviour and removes the duplicate save only where both ends are cleared together.

Here are the cases. With both ends set and the user choosing "all": today the settings are saved twice and loadCheckinCount runs twice, the first time with only the end still set. After the change the settings are saved once and the count loads once, with both ends null. With only the start set: both versions save once, because the end check finds nothing to clear. With neither end set: nothing is saved in either version. manager.setShowCheckinsHistory(user, true, true) still runs after the clearing in every case, in the same order as before. saveAndRefresh still receives false, so FollowingChangedEvent is still not posted from this path, and its comment about clears staying silent remains true.

A test should pin down that selecting "all" with both ends set leaves both getCheckinsDateRangeFrom() and getCheckinsDateRangeTo() null. It should also check that the count load is triggered once rather than twice. The single-end methods should still clear only their own end and save only when that end was set.

@@ -183,8 +183,7 @@
         } else if (checkedId == binding.customCheckins.getId()) {
             manager.setShowCheckinsHistory(user, true, true);
         } else if (checkedId == binding.allCheckins.getId()) {
-            clearFromDate();
-            clearToDate();
+            clearDateRange(true, true);
             manager.setShowCheckinsHistory(user, true, true);
         }
 
@@ -401,18 +400,31 @@
     }
 
     void clearFromDate() {
-        // Saves only when a start is set, so clearing an empty end does no work; passes false so
-        // no event is posted.
-        if (user.getCheckinsDateRangeFrom() != null) {
+        clearDateRange(true, false);
+    }
+
+    void clearToDate() {
+        clearDateRange(false, true);
+    }
+
+    /**
+     * Clears the requested ends of the range and saves once, only when at least one of them was
+     * set, so clearing both ends never saves or reloads twice; passes false so no event is posted.
+     */
+    private void clearDateRange(boolean clearFrom, boolean clearTo) {
+        boolean isCleared = false;
+
+        if (clearFrom && user.getCheckinsDateRangeFrom() != null) {
             user.setCheckinsDateRangeFrom(null);
-            saveAndRefresh(false);
-        }
-    }
-
-    void clearToDate() {
-        // Same rule as clearFromDate, for the end of the range.
-        if (user.getCheckinsDateRangeTo() != null) {
+            isCleared = true;
+        }
+
+        if (clearTo && user.getCheckinsDateRangeTo() != null) {
             user.setCheckinsDateRangeTo(null);
+            isCleared = true;
+        }
+
+        if (isCleared) {
             saveAndRefresh(false);
         }
     }
